The form-finding screen repeats itself in ways that make it easy to break. The names of its three intent extras are spelled out once where they are stored and again where they are read, held together only by a comment. The recipe for building its fragment from those values is written twice, and the two menu actions are buried deep inside the click callback. Please tidy this so each of these facts lives in one place and the menu callback only chooses an action. Launching, searching and filtering must behave exactly as they do now.

The screen depends on three values: a subject list, a remaining-grade number and a flag. goHere puts them in a Bundle under "subject", "grade_remain_num" and "istj", and initViews takes them out again under the same three strings. Nothing ties the two sets of literals together except a sentence above goHere saying that they must match. That sentence is a hint that the code should carry the rule itself, and it is the first thing I want to fix.

What makes the repetition risky is how quietly it fails. If someone respells the key in goHere and forgets initViews, everything still compiles. getIntExtra falls back to 0, getBooleanExtra falls back to false, and getSerializableExtra returns null. The screen then opens with a wrong selection and no error pointing at the key, so the mistake surfaces far from its cause, as odd content in the form.

A concrete launch shows this. Suppose goHere is called with a list of two subjects, 3 and true. Today the Bundle holds 3 under "grade_remain_num" and true under "istj", and initViews reads 3 and true. If only the written key became "grade_remain", initViews would read 0, although the caller passed 3. With one constant serving both sides, a change to the key moves the writer and the reader together, and that call still yields 3.

So I want three private constants, EXTRA_SUBJECT, EXTRA_GRADE_REMAIN_NUM and EXTRA_IS_TJ, used by both goHere and initViews. Their values stay exactly "subject", "grade_remain_num" and "istj". I keep the strings because something else could conceivably build this intent by hand, and because renaming a key gains nothing here. The defaults of 0 and false also stay where they are, since only the reading side has any use for them.

I keep the constants private. The one launch path I know of, the click listener for opening this form, goes through goHere with a fresh ArrayList, a parsed number and a comparison against "1", and never touches a key. Making the names public would invite callers to assemble the intent themselves, which is the coupling goHere exists to avoid. The signature of goHere does not move, so that call compiles and delivers the same values as before.

The second repetition is the fragment recipe. CareerFormFindFragment.newInstance(subjectList, gradeRemainNum, isTj) appears once in the search parameters and once in the showFragmentExclusive call. Both must describe the same selection, because the search is meant to work on what this screen shows. If the fragment ever needs a fourth value, a person has to remember both places, and one of them sits in the middle of a long constructor call full of nulls.

I therefore add a small private method, newFormFragment, that makes that call from the fields. It must build a new instance every time. Storing one fragment in a field and handing it to both places looks like a tempting further saving, but it would change behaviour: the search screen would receive the very fragment already placed in layout_form. The existing comment says that the search gets a separate one, so I carry that statement over to the method that opens the search.

For the return type I use CareerFormFindFragment rather than plain Fragment. The call to showFragmentExclusive passes the class object beside the instance, so its signature may well tie the two types together, and the specific type is the safer choice there. It rests on newInstance being declared to return its own class, which is the usual convention for such factories and probably holds here; the compiler settles it at once.

The third awkwardness is the menu callback. The branch on v.getId() is a simple choice between two icons, but each branch contains its whole action. The search launch, with its thirteen constructor arguments, is indented so far that the else-if for R.id.ivMenu2 is hard to connect with the test for R.id.ivMenu above it. Someone asking what the second icon does has to read past the entire search setup first.

I move the two actions into openCollegeSearch and openConditionWindow, leaving one call in each branch. The ids, their order and the lack of a final else remain, so a click from any other view still does nothing. The comment that explains why the id decides the action stays beside the branch it describes, while the comments about the search fragment and the instanceof test travel with the code they explain.

The search arguments need care, because several of them are bare nulls and two are false, and swapping any of them might compile without complaint. I keep them in the same order and on the same line breaks, and change only the fragment argument to newFormFragment(). The prompt text and both component strings remain literals where they are, since each is used once and naming them would add indirection without removing any repetition.

The filter action has an edge case worth preserving. If layout_form holds a CareerFormFindFragment, clicking ivMenu2 today calls showConditionWindow on it. If the lookup returns null or another fragment type, the instanceof test is false and the click has no effect. The new method performs the same lookup with the same null tag and the same test, so both outcomes are unchanged. I look the fragment up on each click, as now, instead of remembering the one created in initViews, because the container may hold a different instance later.

Timing stays the same too. The search fragment is still built when the icon is clicked, not when the title bar is configured, because newFormFragment is called inside openCollegeSearch. The fields it uses are assigned at the top of initViews, before the initial fragment is created, so both uses read populated values. With a selection whose remaining number is 3 and whose flag is true, the initial fragment and the one handed to the search each receive 3 and true, today and afterwards.

A useful test would launch through goHere with a non-empty list, 3 and true, because those differ from the defaults and so expose a lost extra. It should check the arguments that reach the displayed fragment, then click ivMenu and confirm that the search gets a different instance with the same selection. Clicking ivMenu2 should show the condition window when the form fragment is present and do nothing harmful when the container is empty.

@@ -33,6 +33,11 @@
 
 public class CareerFormFindActivity extends BaseMvpActivity<CareerFormView, CareerFormPresenter> implements CareerFormView {
 
+    /** Keys of the intent extras that goHere writes and initViews reads. */
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_GRADE_REMAIN_NUM = "grade_remain_num";
+    private static final String EXTRA_IS_TJ = "istj";
+
     private FormFindBinding binding;
 
     /**
@@ -55,10 +60,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The unchecked cast relies on goHere storing an ArrayList under "subject".
-        subjectList = (ArrayList<IdAndName>) getIntent().getSerializableExtra("subject");
-        gradeRemainNum = getIntent().getIntExtra("grade_remain_num", 0);
-        isTj = getIntent().getBooleanExtra("istj", false);
+        // The unchecked cast relies on goHere storing an ArrayList under EXTRA_SUBJECT.
+        subjectList = (ArrayList<IdAndName>) getIntent().getSerializableExtra(EXTRA_SUBJECT);
+        gradeRemainNum = getIntent().getIntExtra(EXTRA_GRADE_REMAIN_NUM, 0);
+        isTj = getIntent().getBooleanExtra(EXTRA_IS_TJ, false);
 
         binding.setTitleCommon(
                 new TitleCommonBean.Builder()
@@ -84,33 +89,9 @@
                                     // Both menu icons share this callback, so the clicked view's
                                     // id picks the action; any other id does nothing.
                                     if (v.getId() == R.id.ivMenu) {
-                                        // The search screen gets a newly built fragment created
-                                        // from the same three values, not the instance already
-                                        // shown here.
-                                        ComponentLauncher.launchWithoutContext(
-                                                new ComponentParameter.SearchBuilder(SearchType.IntentColleges,
-                                                        null,
-                                                        "输入要搜索的院校",
-                                                        "COMPONENT_CAREER",
-                                                        "COMPONENT_CAREER_FRAGMENT_SUBJECT_BY_SUBJECT",
-                                                        CareerFormFindFragment.newInstance(subjectList, gradeRemainNum, isTj),
-                                                        null,
-                                                        null,
-                                                        false, false,
-                                                        null,
-                                                        null,
-                                                        null)
-                                        );
+                                        openCollegeSearch();
                                     } else if (v.getId() == R.id.ivMenu2) {
-
-                                        // Looks up the fragment currently in layout_form. The
-                                        // instanceof test keeps a missing or different fragment
-                                        // from receiving the call.
-                                        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_form, null);
-                                        if (fragment instanceof CareerFormFindFragment) {
-                                            ((CareerFormFindFragment) fragment).showConditionWindow();
-                                        }
-
+                                        openConditionWindow();
                                     }
                                 }
                             }
@@ -121,20 +102,59 @@
 
         // Places the initial fragment, built from the intent values, in layout_form.
         FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_form, CareerFormFindFragment.class,
-                CareerFormFindFragment.newInstance(subjectList, gradeRemainNum, isTj), null);
+                newFormFragment(), null);
+    }
+
+    /**
+     * Builds a fragment from the values read in initViews. Every call returns a new instance.
+     */
+    private CareerFormFindFragment newFormFragment() {
+        return CareerFormFindFragment.newInstance(subjectList, gradeRemainNum, isTj);
+    }
+
+    /**
+     * Opens the college search. The search screen gets a newly built fragment created from the
+     * same three values, not the instance already shown here.
+     */
+    private void openCollegeSearch() {
+        ComponentLauncher.launchWithoutContext(
+                new ComponentParameter.SearchBuilder(SearchType.IntentColleges,
+                        null,
+                        "输入要搜索的院校",
+                        "COMPONENT_CAREER",
+                        "COMPONENT_CAREER_FRAGMENT_SUBJECT_BY_SUBJECT",
+                        newFormFragment(),
+                        null,
+                        null,
+                        false, false,
+                        null,
+                        null,
+                        null)
+        );
+    }
+
+    /**
+     * Opens the condition window of the fragment currently in layout_form. The instanceof test
+     * keeps a missing or different fragment from receiving the call.
+     */
+    private void openConditionWindow() {
+        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_form, null);
+        if (fragment instanceof CareerFormFindFragment) {
+            ((CareerFormFindFragment) fragment).showConditionWindow();
+        }
     }
 
 
     /**
-     * The extra keys here must match those read in initViews: "subject", "grade_remain_num" and
-     * "istj".
+     * Starts this screen. The last three arguments travel as intent extras under the EXTRA_ keys,
+     * which initViews reads back.
      */
     public static void goHere(Context context, ArrayList<IdAndName> subject, int gradeRemainNum, boolean isTj) {
         Intent intent = new Intent(context, CareerFormFindActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("subject", subject);
-        bundle.putInt("grade_remain_num", gradeRemainNum);
-        bundle.putBoolean("istj", isTj);
+        bundle.putSerializable(EXTRA_SUBJECT, subject);
+        bundle.putInt(EXTRA_GRADE_REMAIN_NUM, gradeRemainNum);
+        bundle.putBoolean(EXTRA_IS_TJ, isTj);
         context.startActivity(intent.putExtras(bundle));
     }
 
